Every time the email-change verification screen recomposes, it fetches the state stream from the view model again and builds its action callback again, although neither changes while the activity lives. Do that setup once per activity creation, so that a state update only costs drawing the new state.

The content lambda passed to setEdgeToEdgeContent collects the view model's state, so it runs again for each new value that reaches it. Each run evaluates viewModel.uiState, which goes through the viewModels delegate and the uiState property, and evaluates ::handleAction, a reference bound to the activity. If the content composes for three different states, the present code does both things three times. With both values taken in onCreate before the lambda, the same three compositions use one read of uiState and one callback object.

The saving on the callback is small: the Compose compiler may already remember the reference in some configurations, and two references bound to the same activity compare equal, so the screen can probably still skip. The stream matters more. collectAsState uses the flow instance as a key, so if uiState is a getter that wraps a private flow on each call, every recomposition cancels the collection and starts a new one. Whether the view model does that still has to be checked, but a single read makes the activity independent of the answer.

I prefer locals in onCreate to remember inside the content, because both values belong to the activity and need no slot in the composition. A class property initialised from viewModel.uiState is not an option, since it would run during construction, before viewModelFactory is injected.

One thing shifts in time. After a rotation the LaunchVerification branch is skipped, so today viewModel is first read when the content composes, whereas now it is read in onCreate. That is as safe as first creation, where LaunchVerification already reaches the view model at this point, but the header comment should state the stricter injection requirement. Collection itself still starts with composition. A test should use a view model that counts uiState reads, emit several states and expect one read per activity creation, then recreate the activity and check that the retained state is drawn and that actions still arrive.

@@ -3,8 +3,8 @@
  * asks the view model to verify it and draws the view model's state with Compose. Actions from the
  * screen come back through handleAction. Done is handled here by finishing and opening personal
  * data settings, and every other action goes to the view model. viewModelFactory must be injected
- * before viewModel is first read, because the viewModels delegate calls the factory lambda on
- * first access.
+ * by the time super.onCreate returns, because onCreate reads viewModel on every creation and the
+ * viewModels delegate calls the factory lambda on first access.
  */
 package by.zalrezo.settings.ui.email.verification
 
@@ -64,13 +64,19 @@
             handleAction(EmailChangeVerificationScreenAction.LaunchVerification(token))
         }
 
+        // The content lambda below runs again on every recomposition. The state stream and the
+        // action callback stay the same for the lifetime of this activity, so both are taken once
+        // here. A stable flow instance also keeps collectAsState from restarting its collection.
+        val uiState = viewModel.uiState
+        val onAction: (EmailChangeVerificationScreenAction) -> Unit = ::handleAction
+
         setEdgeToEdgeContent {
             // collectAsState recomposes the screen each time uiState emits a new value.
-            val state by viewModel.uiState.collectAsState()
+            val state by uiState.collectAsState()
 
             EmailChangeVerificationScreen(
                 state = state,
-                handleAction = ::handleAction,
+                handleAction = onAction,
             )
         }
     }
